The adapter for RideSegmentValidationUnprocessableEntityErrorDTO describes itself as the proto3 JSON form, but it only reads lowerCamelCase names. The proto3 JSON mapping also expects parsers to accept the proto field names, such as "error_description" and "challenge_required". Today those are skipped as unknown, so the description or the whole validation error disappears silently. Reading should accept either spelling for every field, with the same value rules, so a badly typed value under a proto field name now fails instead of being ignored. If both spellings come, the last one wins. Written JSON must stay lowerCamelCase.

The class comment promises the proto3 JSON form of the DTO, and that mapping has two sides. A writer emits lowerCamelCase names by default, while a parser is expected to accept both the lowerCamelCase name and the field name as declared in the proto. The when in read only covers the first half: its branches match "errorDescription", "challengeRequired" and so on, and anything else reaches the else branch, which calls reader.skipValue().

The consequence is a silent loss rather than an error. A producer that keeps proto field names sends JSON that is valid under the mapping, and this adapter treats most of its keys as unknown. Since the oneof member tells the app why the ride was refused, dropping it probably leaves the user with a generic failure where a specific one was available.

Take {"error":"E1","error_description":"Too far"}. At present "error" matches and sets error to "E1", but "error_description" is skipped, so errorDescription is never assigned. With the second spelling accepted, errorDescription becomes "Too far". Take also {"error":"E1","challenge_required":{}}. Today the object under "challenge_required" is skipped and no setter is queued. Afterwards it goes through the ChallengeRequiredErrorDTO adapter, and setChallengeRequired is queued exactly as it is for "challengeRequired", provided that adapter returns a non-null value.

I want to list the second name as another condition on each existing branch. The alternative is to convert the incoming name from snake_case to lowerCamelCase before the when. That is shorter, but it is also looser: a simple converter would let through mixed forms such as "challenge_Required", which are neither of the two names the mapping allows. Explicit string conditions accept exactly two spellings, keep each branch body as it is, and can be found by searching for either name. The branches are already long, so I put each spelling on its own line.

Nine names need a second spelling: the description and the eight members whose names have several words. "error" and "generic" are single words, so their two spellings are identical and their branches need nothing. I derive the proto names by the standard rule, which turns each capital into an underscore and a lowercase letter. They should still be checked once against the proto definition, above all "ridetype_ineligible_for_commuter_benefits", where "ridetype" has to stay one word because the lowerCamelCase key has no capital inside it.

Both spellings can occur in one object. Because they share a branch, {"errorDescription":"A","error_description":"B"} assigns twice and ends with "B", where today it keeps "A". The members behave the same way: {"generic":{},"challenge_required":{}} now queues two setters instead of one, and the documented rule that the last member wins applies across spellings. There is also a stricter side. An object under "error_description" is skipped today, but it will reach nextString and fail, just as it already does under "errorDescription". I think that is right, since the name is then a known field with a wrong value.

Output must not move. The mapping makes lowerCamelCase the default for writers, and whatever consumes this JSON may know only those keys, so memberName keeps returning one key per oneof case. The constructor keeps its single gson parameter as well, so the factory that builds this adapter with just gson needs no change. Three comments do need attention: the file header calls read's key list matching, the class comment mentions only the lowerCamelCase name, and the memberName comment should tell whoever adds a case that read wants both spellings, because the compiler will not remind them there.

A test should read each of the nine proto names on its own and expect the same DTO content as for the lowerCamelCase name. Two more cases should cover both spellings in one object, once for the description and once for two different members, with the later key winning. A round trip starting from "challenge_required" should write "challengeRequired", and a name that is neither spelling, such as "challenge_Required", should still be skipped.

@@ -2,8 +2,9 @@
  * Converts the ride validation error DTO to and from JSON. write emits the two scalar fields and
  * then hands the set oneof member to Gson's adapter for its runtime class. read gathers the
  * scalars and queues member setters, and it builds the DTO only after the object closes.
- * memberName maps oneof case to JSON key for write only, while read keeps its own matching key
- * list.
+ * memberName maps oneof case to JSON key for write only, while read keeps its own key list, which
+ * holds the proto field name beside each lowerCamelCase key. Input may use either spelling; output
+ * uses lowerCamelCase alone.
  */
 package pb.api.models.v1.errors.rideshare_errors
 
@@ -16,8 +17,10 @@
 /**
  * Proto3 JSON form of [RideSegmentValidationUnprocessableEntityErrorDTO]: "error" (left out when empty), "errorDescription"
  * (left out when null) and the set member of the oneof under its lowerCamelCase name, in the member's
- * own JSON form. When several members come, the last wins; unknown names are skipped and JSON null
- * reads as null.
+ * own JSON form. Reading also accepts the proto field names, such as "error_description" and
+ * "challenge_required", as the proto3 JSON mapping expects of parsers; writing never emits them.
+ * When several members come, the last wins, whichever spelling each one uses; unknown names are
+ * skipped and JSON null reads as null.
  */
 class RideSegmentValidationUnprocessableEntityErrorDTOTypeAdapter(private val gson: Gson) : TypeAdapter<RideSegmentValidationUnprocessableEntityErrorDTO>() {
     override fun write(out: JsonWriter, value: RideSegmentValidationUnprocessableEntityErrorDTO?) {
@@ -46,7 +49,8 @@
 
     /**
      * An exhaustive when over the enum, so a new case will not compile until it gets a key here;
-     * read matches keys with its own list, which its else branch keeps compiling.
+     * read matches keys with its own list, which its else branch keeps compiling. A new case needs
+     * its lowerCamelCase key and its proto field name there.
      */
     private fun memberName(type: RideSegmentValidationUnprocessableEntityErrorDTO.RideValidationErrorTypeOneOfType): String? = when (type) {
         RideSegmentValidationUnprocessableEntityErrorDTO.RideValidationErrorTypeOneOfType.GENERIC -> "generic"
@@ -88,16 +92,27 @@
             // setter.
             when (name) {
                 "error" -> error = reader.nextString()
-                "errorDescription" -> errorDescription = reader.nextString()
+                // The second name of each pair is the proto field name. "error" and "generic" are
+                // single words, so their two spellings are the same.
+                "errorDescription",
+                "error_description" -> errorDescription = reader.nextString()
                 "generic" -> gson.getAdapter(GenericErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setGeneric(v) } }
-                "challengeRequired" -> gson.getAdapter(ChallengeRequiredErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setChallengeRequired(v) } }
-                "verifiedPhoneRequired" -> gson.getAdapter(VerifiedPhoneRequiredErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setVerifiedPhoneRequired(v) } }
-                "userPaymentRequired" -> gson.getAdapter(UserPaymentRequiredErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setUserPaymentRequired(v) } }
-                "userInDriverMode" -> gson.getAdapter(UserInDriverModeErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setUserInDriverMode(v) } }
-                "userAlreadyInRide" -> gson.getAdapter(UserAlreadyInRideErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setUserAlreadyInRide(v) } }
-                "outsideCommuterRegion" -> gson.getAdapter(OutsideCommuterRegionErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setOutsideCommuterRegion(v) } }
-                "ridetypeIneligibleForCommuterBenefits" -> gson.getAdapter(RidetypeIneligibleForCommuterBenefitsErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setRidetypeIneligibleForCommuterBenefits(v) } }
-                "invalidCostToken" -> gson.getAdapter(InvalidCostTokenErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setInvalidCostToken(v) } }
+                "challengeRequired",
+                "challenge_required" -> gson.getAdapter(ChallengeRequiredErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setChallengeRequired(v) } }
+                "verifiedPhoneRequired",
+                "verified_phone_required" -> gson.getAdapter(VerifiedPhoneRequiredErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setVerifiedPhoneRequired(v) } }
+                "userPaymentRequired",
+                "user_payment_required" -> gson.getAdapter(UserPaymentRequiredErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setUserPaymentRequired(v) } }
+                "userInDriverMode",
+                "user_in_driver_mode" -> gson.getAdapter(UserInDriverModeErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setUserInDriverMode(v) } }
+                "userAlreadyInRide",
+                "user_already_in_ride" -> gson.getAdapter(UserAlreadyInRideErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setUserAlreadyInRide(v) } }
+                "outsideCommuterRegion",
+                "outside_commuter_region" -> gson.getAdapter(OutsideCommuterRegionErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setOutsideCommuterRegion(v) } }
+                "ridetypeIneligibleForCommuterBenefits",
+                "ridetype_ineligible_for_commuter_benefits" -> gson.getAdapter(RidetypeIneligibleForCommuterBenefitsErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setRidetypeIneligibleForCommuterBenefits(v) } }
+                "invalidCostToken",
+                "invalid_cost_token" -> gson.getAdapter(InvalidCostTokenErrorDTO::class.java).read(reader)?.let { v -> members.add { it.setInvalidCostToken(v) } }
                 else -> reader.skipValue()
             }
         }
